Numeric system properties must be written as one unbroken run of digits, so long values are hard to read and easy to get wrong by a zero. Please accept single underscores between digits, as in 60_000. Misplaced underscores should still be rejected, and range checks should still apply.

After any leading sign, parseLongProperty walks the value character by character and hands each one to Character.digit with radix 10. Anything that is not a digit gives a negative result and goes to break invalid, and the comment at the top of the method says a set value that does not parse ends in IllegalStateException. An underscore is treated like any stray letter. That is strict for a reader whose upper bound can be Long.MAX_VALUE, as getLongProperty passes it: nineteen digits in a row are hard to check by eye.

I want the underscore handled inside the loop, at the point where the character is read. Removing all underscores from the string beforehand would be shorter, but it would also let through "_5", "5_" and "1__000", which look more like typing mistakes than grouping. So a small helper, isDigitSeparator, says yes only when the character is an underscore with a digit directly on each side. The loop then steps past it. Any other underscore still reaches Character.digit, gives -1 and is invalid as today, so no second rejection path is needed.

Take "60_000". Today the loop accumulates -60, meets the underscore and breaks out as invalid. With the change it skips that position, continues to -60000 and the result is 60000. "1__000" is invalid both before and after, because the first underscore is followed by another one. In "-_5" the underscore follows a sign, not a digit, so it stays invalid too.

Skipping leaves accumulated and limitBeforeMul untouched, so the overflow checks see the same digits as for the ungrouped number: "9_223_372_036_854_775_808" must still be refused. The index has to advance before continue, or the loop would never end. The method comment should mention the grouping. Tests should pin down a grouped value, a signed one such as "-1_000" with a minimum that allows it, leading, trailing and doubled underscores, the overflow case, and a grouped value outside minValue..maxValue.

@@ -226,10 +226,21 @@
         return parseLongProperty(key, def, 1L, Long.MAX_VALUE);
     }
 
+    private static boolean isDigitSeparator(String value, int index) {
+        // An underscore separates digits only when it has a digit directly on both sides, so a
+        // leading, trailing or doubled one does not count.
+        return value.charAt(index) == '_'
+                && index > 0
+                && index + 1 < value.length()
+                && Character.digit(value.charAt(index - 1), 10) >= 0
+                && Character.digit(value.charAt(index + 1), 10) >= 0;
+    }
+
     public static final long parseLongProperty(String key, long defaultValue, long minValue, long maxValue) {
         long value;
         // An unset property returns defaultValue with no range check. A set one must parse and
-        // fall within minValue..maxValue, or IllegalStateException is thrown.
+        // fall within minValue..maxValue, or IllegalStateException is thrown. Its digits may be
+        // grouped with single underscores, as in "60_000".
         String systemPropertyValue = getSystemPropertyValue(key);
         if (systemPropertyValue != null) {
             Long req;
@@ -275,6 +286,12 @@
                         long limitForMaxRadix = -256204778801521550L;
                         long limitBeforeMul = limitForMaxRadix;
                         while (index < length) {
+                            // A separator adds nothing to the value. A misplaced underscore is not
+                            // skipped here and fails the digit check below.
+                            if (isDigitSeparator(systemPropertyValue, index)) {
+                                index++;
+                                continue;
+                            }
                             int digit = Character.digit((int) systemPropertyValue.charAt(index), 10);
                             if (digit < 0) {
                                 break invalid;
